The featured-ad strip on the home screen advances every five seconds no matter what the user does. If someone drags to a slide, the next automatic step can jump away from it a moment later. The loop also keeps running while the screen is paused or in the background. A second ad result, for example after Retry, leaves the strip stepping twice as often. Even a single slide, or no slides, keeps the timer running.

The strip should advance only while the screen is in front and there are at least two slides. It should hold while the user touches or drags it and give the chosen slide a longer pause before moving on. Only one loop should ever run.

Today the featured strip is driven by runnable(size). It creates a new Handler and a new animateViewPager Runnable on each call. On every tick the Runnable checks stopSliding, moves viewPager one page forward (wrapping to 0 at size - 1) and posts itself again through the handler and animateViewPager fields. onPostExecute of FeaturedAdzAsync calls runnable(catInfoList.size()) and then posts the Runnable with ANIM_VIEWPAGER_DELAY. onDestroyView removes it. Nothing else ever touches the loop. stopSliding is declared and checked but never set. ANIM_VIEWPAGER_DELAY_USER_VIEW (10000) is declared and never used, which suggests a "user is looking at this slide" pause was intended and never built.

The first consequence is that user interaction and the timer fight each other. Take three slides. The user drags from slide 0 to slide 1 two seconds after the loop was posted. The pending tick still fires at five seconds and moves to slide 2, three seconds after the user chose slide 1. Holding a finger on the strip does not stop it either.

The second consequence is lifecycle. onResume only calls super, and there is no onPause, so the posted tick keeps firing while the fragment is paused. The loop only ends in onDestroyView.

The third is subtler. A second result reaches onPostExecute when showError's Retry runs FeaturedAdzAsync again. runnable() then replaces handler and animateViewPager without removing the tick already queued on the old handler. That old tick still runs, and because it reposts through the fields, it posts the new animateViewPager on the new handler. onPostExecute has already posted that one too, so two copies of the new Runnable now repost themselves and the strip steps twice per five seconds. onDestroyView's removeCallbacks happens to clear both, since they are the same Runnable on the same handler. But while the screen is up, the doubled loop persists.

Fourth, the loop starts for any size. With size 1 every tick calls setCurrentItem(0) forever. With size 0, getCurrentItem() is 0, which never equals -1, so each tick asks for page 1 of an empty adapter. Harmless, but pointless.

I want a single place that starts the loop and a single place that stops it, and everything else goes through those two. startSliding(delay) returns early when handler or animateViewPager is still null or fewer than two slides are loaded. Otherwise it removes any queued tick, clears stopSliding and posts once with the given delay. pauseSliding() sets stopSliding and removes the queued tick. Removing before posting in startSliding is what guarantees one loop, however often it is called. Setting stopSliding in pauseSliding gives stopSliding the job its check already implies. The slide count lives in a new featuredSlideCount field, set from catInfoList.size() in onPostExecute, so startSliding can apply the two-slide rule without a size argument.

runnable() keeps its public signature and its tick logic. It now removes the previous pair's queued tick before replacing handler. That closes the Retry double loop at its source instead of relying on callers. onPostExecute stops posting directly. It stores the count, calls runnable(featuredSlideCount) and starts the loop with ANIM_VIEWPAGER_DELAY only if isResumed(). The existing isVisible() guard can be true while the fragment is paused, for instance under a dialog. A result arriving then only builds the loop, and onResume starts it. The comment there about runnable having to come first stays true; it now names startSliding as the poster.

For lifecycle, onResume calls startSliding(ANIM_VIEWPAGER_DELAY) and a new onPause calls pauseSliding(). The first onResume comes after onActivityCreated but before any ad result, so handler is still null and startSliding returns early. That is exactly the "nothing until the first result" behaviour I want. onDestroyView calls pauseSliding() instead of its own removeCallbacks. It also resets featuredSlideCount to 0 and clears the drag flag. When the view is recreated, onActivityCreated fetches again, but onResume would otherwise run before that result arrives. A stale count of three would then restart the old Runnable against the new, empty viewPager. The Runnable reads the viewPager field, so it would act on the new view.

For interaction I considered reusing SwipeGestureDetector, since the file already has one. But it drives mViewFlipper, which nothing assigns, and ViewPager already handles its own swipes. Feeding flings through a second detector would duplicate that. Instead, two listeners go on viewPager in onCreateView.

An OnTouchListener pauses on ACTION_DOWN and ACTION_MOVE and restarts with ANIM_VIEWPAGER_DELAY_USER_VIEW on ACTION_UP or ACTION_CANCEL. It returns false so the pager still gets every event. It probably only sees touches the pager handles itself, not taps a clickable slide consumes.

The dependable part is a ViewPager.SimpleOnPageChangeListener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDraggingSlider flag and pauses. SCROLL_STATE_IDLE with the flag set clears it and restarts with the ten-second delay. Automatic steps use setCurrentItem, which settles without ever entering the dragging state, so they never trigger the longer pause. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library release, and nothing else sets a listener on this pager.

Redoing the earlier example under the new code: three slides, the user drags to slide 1 at two seconds. The drag pauses the loop and removes the pending tick. When the pager settles, the next step is scheduled ten seconds later, so slide 1 stays at least ten seconds and then moves to slide 2. Releasing the finger and reaching idle both call startSliding, which is fine because each call removes before it posts. With one slide, featuredSlideCount is 1, startSliding returns early and no tick is ever queued. After a Retry, runnable() clears the old tick, startSliding posts the new one once, and the strip steps every five seconds as before.

Edge cases: pauseSliding with a null handler only sets the flag. startSliding clears that flag, so a pause never blocks a later, legitimate start. The wrap from size - 1 to 0 is unchanged. setOffscreenPageLimit and the adapter setup are untouched. The tabbed pager and the location task are outside this work. The file comment and the stopSliding and runnable() comments describe how the loop is started and stopped, so they get updated to match. The new user-view constant gets a short comment of its own.

A test should pin down several things. Only one tick is queued after two results, so advancing the main looper by five seconds moves exactly one page. No tick is queued for fewer than two slides. Pausing and resuming the fragment stops and restarts the loop. After a simulated drag settles, the page does not change until ten seconds pass. Callers only use newInstance() and TAG, which keep their shape.

@@ -5,8 +5,10 @@
  * featured ads, which are parsed into FeaturePOJO slides and cycled every five seconds by a
  * reposting Runnable, and one fetches the user's location, which may reveal the festival button.
  * Both results are applied only while the fragment is visible and the server reports Error "0".
- * The handler and slide Runnable are shared by runnable(), the ad task and onDestroyView, so
- * runnable() must run before the Runnable is posted.
+ * The slide loop runs only while the fragment is resumed and at least two slides are loaded; a
+ * touch or drag on the featured strip holds it, and it picks up again ten seconds after the user
+ * lets go. The handler and slide Runnable are shared by runnable(), startSliding(),
+ * pauseSliding() and the lifecycle methods, so runnable() must run before the loop is started.
  */
 package com.syronor.home;
 
@@ -67,6 +69,10 @@
 	
 
 
+	/**
+	 * Pause in milliseconds before the slide loop moves on after the user has touched or dragged
+	 * the featured strip, so a slide the user chose stays longer than an automatic one.
+	 */
 	private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 	/**
 	 * Pause in milliseconds before the first slide change and between later ones, so each featured
@@ -89,9 +95,21 @@
 	public ArrayList<String> FeaturList=new ArrayList<>();
 	/**
 	 * Checked on each tick of the slide loop; when true the Runnable neither advances nor reposts
-	 * itself, so the loop ends.
+	 * itself, so the loop ends. pauseSliding() sets it and startSliding() clears it.
 	 */
 	boolean stopSliding = false;
+
+	/**
+	 * Number of featured slides in the current result; 0 until the ad task delivers one and again
+	 * once the view is destroyed. The loop only runs for two or more.
+	 */
+	private int featuredSlideCount = 0;
+
+	/**
+	 * True from the moment the user starts dragging the featured strip until it settles again, so
+	 * that only a drag by the user, not an automatic step, restarts the loop with the longer pause.
+	 */
+	private boolean userDraggingSlider = false;
 	
 	ViewPager mPager;
 	
@@ -148,6 +166,44 @@
 		btnGaneshFestival = (Button) v.findViewById(R.id.btnganeshfestival);
 		btnEntertainment = (Button) v.findViewById(R.id.btnEnt);
 		viewPager = (ViewPager) v.findViewById(R.id.pager1);
+		// A finger resting on the featured strip holds the automatic slide change; it picks up
+		// again ANIM_VIEWPAGER_DELAY_USER_VIEW after the finger is lifted. The pager still gets
+		// every event, so its own swiping is unchanged.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pauseSliding();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		// A drag by the user stops the loop and, once the strip has settled on the chosen slide,
+		// restarts it with the longer pause. Automatic steps never enter the dragging state, so
+		// they do not trigger this.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDraggingSlider = true;
+					pauseSliding();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+					userDraggingSlider = false;
+					startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+				}
+			}
+		});
 		// The buttons only start their activities; whether the festival button is visible is
 		// decided later by CheckLocationId.
 		btnEntertainment.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +254,27 @@
 	public void onResume() {
 
 		super.onResume();
+		// Picks the slide loop up again after onPause; before the first ad result there is no loop
+		// and this does nothing.
+		startSliding(ANIM_VIEWPAGER_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No slide changes while the fragment is covered or the app is in the background.
+		pauseSliding();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The slide loop reposts itself; it ends with the slider it moves.
-		if (handler != null)
-			handler.removeCallbacks(animateViewPager);
+		// The slide loop reposts itself; it ends with the slider it moves. The slide count is
+		// cleared so that a resume before the next ad result does not restart it on the new,
+		// still empty slider.
+		pauseSliding();
+		featuredSlideCount = 0;
+		userDraggingSlider = false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -414,10 +483,13 @@
 						    viewPager.setOffscreenPageLimit(featureSlideAdapter.getCount() - 1);
 							
 							 // runnable must come first: it creates handler and animateViewPager,
-							 // which the next line posts, and on the first result handler would
-							 // otherwise still be null.
-							 runnable(catInfoList.size());
-							 handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+							 // which startSliding posts, and on the first result handler would
+							 // otherwise still be null. A result that arrives while the fragment is
+							 // paused only builds the loop; onResume starts it.
+							 featuredSlideCount = catInfoList.size();
+							 runnable(featuredSlideCount);
+							 if (isResumed())
+								 startSliding(ANIM_VIEWPAGER_DELAY);
 							
 						}
 						else
@@ -446,10 +518,14 @@
 	 * Builds the slide loop for size slides on a new Handler bound to the calling thread's looper;
 	 * it is called from onPostExecute, so ticks run on the main thread. Each tick moves one page
 	 * forward and wraps from the last to the first, e.g. with size 3: 0, 1, 2, 0, one step per
-	 * ANIM_VIEWPAGER_DELAY. Each call replaces handler and animateViewPager, so onDestroyView can
-	 * remove only the latest pair.
+	 * ANIM_VIEWPAGER_DELAY. Each call first removes the tick the previous pair may still have
+	 * queued and then replaces handler and animateViewPager, so a second result, such as one from
+	 * the Retry dialog, never leaves two loops running. The loop is only built here; startSliding
+	 * posts it.
 	 */
 	public void runnable(final int size) {
+	    if (handler != null)
+	        handler.removeCallbacks(animateViewPager);
 	    handler = new Handler();
 	    animateViewPager = new Runnable() {
 	        public void run() {
@@ -465,6 +541,29 @@
 	    };
 	}
 	
+	/**
+	 * (Re)starts the slide loop after delay milliseconds, dropping any tick already queued so that
+	 * only one loop runs. Does nothing until runnable() has built the loop, or when fewer than two
+	 * slides are loaded.
+	 */
+	private void startSliding(long delay) {
+		if (handler == null || animateViewPager == null || featuredSlideCount < 2)
+			return;
+		handler.removeCallbacks(animateViewPager);
+		stopSliding = false;
+		handler.postDelayed(animateViewPager, delay);
+	}
+
+	/**
+	 * Stops the slide loop: the queued tick is removed, and a tick that still runs neither
+	 * advances nor reposts itself. startSliding() undoes this.
+	 */
+	private void pauseSliding() {
+		stopSliding = true;
+		if (handler != null)
+			handler.removeCallbacks(animateViewPager);
+	}
+
 	/**
 	 * Shows a warning that back presses and outside taps cannot dismiss. Retry re-runs only the
 	 * featured ads request when online; still offline, it closes this dialog and opens a new one,
